A REST URL can use the same placeholder more than once, for example a user id that appears both in the path and in the query string. The parameter list then offers that name once per occurrence, so the user sees duplicate required parameters for what is really one value. Each distinct placeholder name should appear only once, in the order it first appears in the URL.

The parameter request reads the stored URL and asks the web resource helper for its placeholders. It then builds one required descriptor for every entry in the returned list. The loop never checks names, so the number of descriptors equals the number of list entries. The helper is a generic URL scanner, so it probably reports each occurrence rather than each distinct name. If so, a URL that repeats a placeholder gives two descriptors with the same name. The comment above the loop describes exactly that behaviour. It says each placeholder found becomes one descriptor.

Take a URL ending in users/{id}/orders?owner={id}. Today the client probably receives two descriptors, both named id and both required. A UI built on them would either show two inputs for the same value or have to merge them itself. Both inputs would fill the same substitution anyway, since the values are passed on later as a dictionary keyed by name, as the item parameters in getChildren are. A second value for the same key can only overwrite the first. For a URL with {a} and {b}, the result is two descriptors today and stays two.

I want to handle this where the descriptors are built, not where they are consumed. The descriptor list is the contract the client sees, and the data layer knows that a name identifies one value. I keep a HashSet of names already emitted and skip any entry whose name is already in it. HashSet.add returns false for a repeat, which keeps the check to one line. Using a set instead of scanning the growing list keeps the loop linear. It also avoids depending on whether PropertyDescriptor defines equality. The first occurrence wins, both for its position and for its data type. If two occurrences ever declare different types, the earlier one decides. That is predictable and matches reading order. I also pull the cast placeholder into a local so the list element is cast once instead of twice.

Other behaviour stays as it is. An empty URL still reports the same error text. A URL without placeholders still yields an empty list, and every emitted descriptor is still required. A null name, if the helper ever produced one, is stored by the set like any other value, so it is emitted once and not rejected. The only other change is the java.util.HashSet import. The comment about two placeholders yielding two descriptors has to say that they must be distinct for that to hold.

A test should pin down four cases. A URL repeating {id} yields exactly one descriptor named id. Two distinct placeholders still yield two, in URL order. When a repeated name sits between two others, the order follows first appearance. A URL with no placeholders still gives an empty list.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RestApiMetadataProvider extends WebResourceMetadataProvider {
 
@@ -229,20 +230,30 @@
 
                 //search for url parameters
                 ArrayList placeholders = WebResourceUtils.getURLPlaceHolders(url);
-                // Each placeholder found in the URL becomes one parameter descriptor, in the order
-                // the list returns them; a URL with two placeholders yields two descriptors.
+                // Each distinct placeholder name found in the URL becomes one parameter descriptor,
+                // in the order of its first appearance; a URL with two distinct placeholders yields
+                // two descriptors.
                 int count = placeholders.size();
 
                 ArrayList<PropertyDescriptor> parameters = new ArrayList<PropertyDescriptor>();
+                HashSet<String> seenNames = new HashSet<String>();
                 PropertyDescriptor parameter;
                 String parameterName;
+                WebResourceParameterInfo placeholder;
 
                 for (int i = 0; i < count; i++) {
-                    parameterName = ((WebResourceParameterInfo) placeholders.get(i)).getName();
+                    placeholder = (WebResourceParameterInfo) placeholders.get(i);
+                    parameterName = placeholder.getName();
+
+                    // A placeholder used more than once in the URL is a single value to the user,
+                    // so only its first occurrence (and its data type) produces a descriptor.
+                    if (!seenNames.add(parameterName)) {
+                        continue;
+                    }
 
                     parameter = new PropertyDescriptor();
                     parameter.setName(parameterName);
-                    parameter.setType( ((WebResourceParameterInfo) placeholders.get(i)).getDataType());
+                    parameter.setType(placeholder.getDataType());
                     // Every placeholder is required because the URL cannot be requested until each
                     // one is filled.
                     parameter.setIsRequired(true);
